Asking the horizontal Quattro port module model for a port image costs more than it should. Every call first fetches the default U-Port image. When the port name is recognised, that image is thrown away and a second one is fetched, so an ordinary lookup does the work twice. This adds up when a view asks for an image for each of many ports. A lookup should fetch only the image it returns. The image for every port name and status must stay the same, including the default for unrecognised names and models that are not loaded.

getPortImage opens by assigning m_image from loadSingleImage(m_imageNames[3]), before it looks at the port name or the status. If m_loaded is true, it then walks one of two prefix chains, and the matching branch calls loadSingleImage again and overwrites m_image. The first result is only useful when nothing matches. For every recognised name, it is fetched and dropped.

That is the wrong way round for the common case. The chains cover the port types the model knows, so most calls on a loaded model should end in a match and pay for two loads. BladeView takes its horizontalQuattroModuleImageModel from this class, and it probably asks for one image per port when it draws a blade, which would multiply the waste by the number of ports. How expensive a single load is depends on the download helper, which still has to be checked, but a load that nobody uses is worth dropping whatever it costs.

The cause is that choosing and loading are tangled together. Each branch does both, so the only way the method can express a default is to load it up front. If the branches only decide which position in m_imageNames is wanted, the default becomes a plain starting value and costs nothing. One load after the decision then serves every path. So I introduce a local imageIndex that starts at the U-Port position, let the branches set it, and load once just before the return.

A smaller fix would keep the loads in the branches and add a final else to both chains, plus another for the model that is not loaded. That also removes the double fetch, but it spells the default out in three places, and it leaves the method with a load in every branch, so the same mistake could easily come back. With an index, the rule of one load per call is visible in the shape of the method. I also considered keeping images that have already been fetched, but that brings in questions of memory and of when to let them go, and the waste here goes away without it.

Since every branch line changes anyway, I write the class's index constants there instead of bare numbers. The comment above the name table already says that the position of each name must match those constants, so they are the right vocabulary: NO_PORT where the branch reads 0, EL_PORT where it reads 4, SFP_EL_PORT where it reads 14. The same comment also refers to literal indexes used in getPortImage, and that stops being true, so I reword it. The danger in this step is a constant that does not hold the number it replaces, so each pair has to be compared one by one, most carefully for the types outside the first two groups of ten, such as SIM, AE, AF and ETH.

Take "F-Port/E-Port" with status "--" on a loaded model. Today it loads index 3, then matches the combined prefix and loads index 9, which is F_port_E_port_h_12.gif. Two loads happen and the second is returned. Afterwards imageIndex starts at U_PORT, becomes F_PORT_E_PORT, and only that file is loaded. The returned image is the same.

"U-Port" with "--" shows the waste at its plainest, because today it loads index 3 twice in a row. Afterwards it loads it once. "D-Port" with any status other than "--" goes from loading 3 and then 21 to loading 21 alone. A name that matches no prefix, say "G-Port", loads index 3 once today and still does so afterwards, because no branch touches the starting value.

The order of the tests must not move. "E-Port/L-Port" also starts with "E-Port", so the combined names have to stay ahead of their single parts in both chains. I leave the conditions alone and change only what each branch does. When the model is not loaded, both chains are skipped and index 3 is still used, so that case reads m_imageNames exactly as before, only at the end of the method.

m_image keeps its role as well: the image that is returned is also left on the model. The one difference in that field is that it no longer holds the default for a moment while the choice is made. If a null status makes the method fail on a loaded model, the field now keeps its earlier value where today it would already have been set to the default. The failure itself is the same, and I see no reason for a caller to depend on that leftover.

A test should pin down two things. First, for every prefix with "--" and with another status, plus an unmatched name and a model that is not loaded, the file name requested must be the one chosen today. Second, each call must make exactly one request to loadSingleImage. The table of names catches a wrong constant, and the count stops a second load from creeping back in.

@@ -138,8 +138,8 @@
     }
     
 	/**
-	 * Order matters: the position of each name must match the index constants above and the
-	 * literal indexes used in getPortImage.
+	 * Order matters: the position of each name must match the index constants above, which
+	 * getPortImage uses to pick the file.
 	 */
 	private static final String[] moduleImageNames =
 	{
@@ -162,9 +162,9 @@
 	 */
 	public Image getPortImage(final String portName, final String portStatus)
 	{
-        // Loaded before any match, so a name that matches no prefix, or a model that is not
-        // loaded, returns the index 3 image, the one U-Port names also get.
-        m_image = loadSingleImage(m_imageNames[3]);
+        // Kept when the name matches no prefix or the model is not loaded, so both cases
+        // return the index 3 image, the one U-Port names also get.
+        int imageIndex = U_PORT;
 		if (m_loaded)
 		{
 			// "--" selects the images at indexes 0 to 9, 20, 22, 24, 25 and 28; any other status
@@ -175,74 +175,76 @@
 				// also starts with "E-Port"; for example "F-Port/E-Port" stops at index 9,
 				// F_port_E_port_h_12.gif, before reaching the F-Port test.
 				if(portName.startsWith("Unknown"))
-					m_image = loadSingleImage(m_imageNames[0]);
+					imageIndex = NO_PORT;
 				else if(portName.startsWith("E-Port/L-Port"))    
-					m_image = loadSingleImage(m_imageNames[4]);        
+					imageIndex = EL_PORT;
 				else if(portName.startsWith("F-Port/L-Port"))    
-					m_image = loadSingleImage(m_imageNames[5]);
+					imageIndex = FL_PORT;
 				else if(portName.startsWith("F-Port/E-Port"))    
-					m_image = loadSingleImage(m_imageNames[9]);
+					imageIndex = F_PORT_E_PORT;
 				else if(portName.startsWith("F-Port"))    
-					m_image = loadSingleImage(m_imageNames[1]);                
+					imageIndex = F_PORT;
 				else if(portName.startsWith("E-Port"))    
-					m_image = loadSingleImage(m_imageNames[2]);
+					imageIndex = E_PORT;
 				else if(portName.startsWith("U-Port"))    
-					m_image = loadSingleImage(m_imageNames[3]);
+					imageIndex = U_PORT;
 				else if(portName.startsWith("L-Port"))    
-					m_image = loadSingleImage(m_imageNames[6]);
+					imageIndex = L_PORT;
 				else if(portName.startsWith("N-Port"))    
-					m_image = loadSingleImage(m_imageNames[7]);
+					imageIndex = N_PORT;
 				else if(portName.startsWith("EX-Port"))    
-					m_image = loadSingleImage(m_imageNames[8]);
+					imageIndex = X_PORT;
 				else if(portName.startsWith("D-Port"))    
-					m_image = loadSingleImage(m_imageNames[20]);
+					imageIndex = D_Port;
 				else if(portName.startsWith("SIM-Port"))
-					m_image = loadSingleImage(m_imageNames[22]);
+					imageIndex = SIM_PORT;
 				else if(portName.startsWith("AE-Port"))
-					m_image = loadSingleImage(m_imageNames[24]);
+					imageIndex = AE_PORT;
 				else if(portName.startsWith("AF-Port"))
-					m_image = loadSingleImage(m_imageNames[25]);
+					imageIndex = AF_PORT;
 				else if(portName.startsWith("ETH-Port"))
-					m_image = loadSingleImage(m_imageNames[28]);				
+					imageIndex = TE_PORT;
 			}
 			else
 			{
 				// Same prefix order as above, mapped to the SFP indexes, for example "D-Port"
 				// gives index 21 here instead of 20.
 				if(portName.startsWith("Unknown"))
-					m_image = loadSingleImage(m_imageNames[10]);
+					imageIndex = SFP_NO_PORT;
 				else if(portName.startsWith("E-Port/L-Port"))    
-					m_image = loadSingleImage(m_imageNames[14]);        
+					imageIndex = SFP_EL_PORT;
 				else if(portName.startsWith("F-Port/L-Port"))    
-					m_image = loadSingleImage(m_imageNames[15]);
+					imageIndex = SFP_FL_PORT;
 				else if(portName.startsWith("F-Port/E-Port"))    
-					m_image = loadSingleImage(m_imageNames[19]);
+					imageIndex = SFP_F_PORT_E_PORT;
 				else if(portName.startsWith("F-Port"))    
-					m_image = loadSingleImage(m_imageNames[11]);                
+					imageIndex = SFP_F_PORT;
 				else if(portName.startsWith("E-Port"))    
-					m_image = loadSingleImage(m_imageNames[12]);
+					imageIndex = SFP_E_PORT;
 				else if(portName.startsWith("U-Port"))    
-					m_image = loadSingleImage(m_imageNames[13]);
+					imageIndex = SFP_U_PORT;
 				else if(portName.startsWith("L-Port"))    
-					m_image = loadSingleImage(m_imageNames[16]);
+					imageIndex = SFP_L_PORT;
 				else if(portName.startsWith("N-Port"))    
-					m_image = loadSingleImage(m_imageNames[17]);
+					imageIndex = SFP_N_PORT;
 				else if(portName.startsWith("EX-Port"))    
-					m_image = loadSingleImage(m_imageNames[18]);
+					imageIndex = SFP_X_PORT;
 				else if(portName.startsWith("D-Port"))    
-					m_image = loadSingleImage(m_imageNames[21]);
+					imageIndex = SFP_D_PORT;
 				else if(portName.startsWith("SIM-Port"))
-					m_image = loadSingleImage(m_imageNames[23]);
+					imageIndex = SFP_SIM_PORT;
 				else if(portName.startsWith("AE-Port"))
-					m_image = loadSingleImage(m_imageNames[26]);
+					imageIndex = SFP_AE_PORT;
 				else if(portName.startsWith("AF-Port"))
-					m_image = loadSingleImage(m_imageNames[27]);
+					imageIndex = SFP_AF_PORT;
 				else if(portName.startsWith("ETH-Port"))
-					m_image = loadSingleImage(m_imageNames[29]);				
+					imageIndex = SFP_TE_PORT;
 			}
 		}
 
-		// Also stored in m_image, so the last image chosen stays on the model.
+		// The only load per call, made once the index is settled. Also stored in m_image, so the
+		// last image chosen stays on the model.
+		m_image = loadSingleImage(m_imageNames[imageIndex]);
 		return m_image;
 	}
 
